The open-level and open-point dialogs always show fixed prices: 45 for opening a level and 10 for opening a point. Those numbers are baked into the dialog helper. If the game charges a different amount, for example per level or after a price change, the dialog tells the player a price that does not match what is actually deducted.

Callers should be able to say what price the dialog shows. Existing calls must keep showing 45 and 10 exactly as today. A nonsensical negative price should be rejected rather than shown.

Today `showDialog` takes a context, a `DialogType`, a `level` and three listeners, then switches on the type. Two of the cases put a number into a localized template. `DIALOG_OPEN_LEVEL` calls `String.format` with `level` and the literal 45. `DIALOG_OPEN_POINT` calls `String.format` with the literal 10 and ignores `level`. Those literals are the prices the player reads before agreeing to spend. Nothing in the signature lets a caller influence them.

The cause is simply that the price is not a parameter. The helper is the only place that turns a dialog type into text, so every screen that opens a level or a point is tied to these two numbers. If a presenter computes a different cost, the dialog and the deduction disagree, and the player sees one price and pays another. `GameListPresenter` already opens the level dialog and `GamePresenter` opens the point dialog. Each probably knows, or will know, the real price it charges.

I want a second `showDialog` that takes an `int cost` between `level` and the listeners. The existing six-argument `showDialog` stays with the same signature and becomes a thin delegate that passes a default cost for the type. Keeping the old method matters. `BankActivity`, `BankPresenter`, `SettingsPresenterImpl`, `StartPresenter`, the tutorial presenters and `DialogHelperTest` all call the six-argument form with `0` or a level as the third argument. All of them must keep compiling and get the same text they get today. The overloads differ in arity, seven parameters against six, so a call with three listeners or three lambdas is never ambiguous.

The defaults become named public constants, `DEFAULT_OPEN_LEVEL_COST = 45` and `DEFAULT_OPEN_POINT_COST = 10`. A caller that wants "the usual price plus something" can then refer to them instead of repeating the numbers. A small private `defaultCost(DialogType)` maps `DIALOG_OPEN_LEVEL` to the first, `DIALOG_OPEN_POINT` to the second, and everything else to 0. The other types never put a price into their messages, so the 0 is never displayed.

I considered another approach: a sentinel such as a negative cost meaning "use the default", with only one public method. I reject it because it forces every existing caller to change and overloads a number with two meanings. I also considered letting the single `level` argument double as the price for `DIALOG_OPEN_POINT`, since that case ignores `level` today. That would silently change the text for any caller that passes a real level with that type. `TutorialPresenter` passes `currentLevel` with a type it picks at runtime, so that is a real risk.

With a real parameter, a negative value has no sensible rendering: "open for -5" is a bug upstream, not something to show a player. The new overload therefore throws `IllegalArgumentException` with the offending value before the cast to `BankActivity` and before any resources are loaded. Nothing is half-built when it fails. The delegate can never trigger this, because `defaultCost` only returns 45, 10 or 0. The old path keeps its exact behaviour, including the `ClassCastException` for a non-`BankActivity` context, which still happens right after the check.

The check applies to every type, not just the two that show a price. I accept that. Zero is allowed, and a type that ignores the cost has no reason to receive a negative number anyway. One uniform rule is easier to state in the doc comment than a per-type one.

For the two affected cases, the only change inside the switch is replacing the literals with `cost`. The level case still passes `level` first and the price second. The point case still does not use `level`. The comments above both cases currently name the constants 45 and 10, so they must be reworded to say the price comes from `cost`, with 45 and 10 as the defaults. Otherwise they become false. The header comment of the class also gets a sentence about the price, and the method doc of the new overload keeps the existing note that `DIALOG_INSTRUCTION` and `DIALOG_SHOW_REWARDED_VIDEO` produce no dialog. That remains true for both overloads, since the delegate reaches the same switch.

Examples make the intent concrete. Under the present lines, `showDialog(activity, DIALOG_OPEN_LEVEL, 3, ...)` fills the template with 3 and 45. Under the new lines the same six-argument call goes through `defaultCost`, gets 45, and fills the template with 3 and 45, unchanged. The new call `showDialog(activity, DIALOG_OPEN_LEVEL, 3, 60, ...)` fills it with 3 and 60. Likewise `showDialog(activity, DIALOG_OPEN_POINT, 0, ...)` fills with 10 before and after. `showDialog(activity, DIALOG_OPEN_POINT, 0, 25, ...)` fills with 25. `showDialog(activity, DIALOG_OPEN_POINT, 0, -1, ...)` throws and adds no fragment.

Nothing else in the file needs to move. `showFragment` receives already formatted strings, so it is unaware of the price. The fragment tag is still `type.name()`, so callers that dismiss or look up dialogs by tag, like `dismissFragment(DIALOG_LOW_MONEY.name())` or the test that finds `DIALOG_OPEN_POINT` by tag, are unaffected. The enum is untouched, so stored or compared names do not change.

Tests should pin down several things. The six-argument form must still produce the 45 and 10 messages, so the existing `DialogHelperTest` loop over types with level 3 should keep passing as is. The seven-argument form must render a custom price for both the level and point types. A negative cost must throw and leave no fragment tagged with the type name in the fragment manager. A cost passed with a type that does not format a price, such as `DIALOG_NO_INTERNET`, must render the same message as the six-argument call. Callers such as `GameListPresenter` can switch to the new overload later, once their pricing source is settled. That is probably worth doing, but it belongs with those presenters and not with this helper.

@@ -2,7 +2,8 @@
  * Shows a message dialog chosen by a DialogType. showDialog picks the localized header, message
  * and button strings for that type. It passes them, with the caller's three listeners, to
  * showFragment, which builds a MessageDialogFragment and adds it to the activity's fragment
- * container on the back stack.
+ * container on the back stack. The price shown by the open-level and open-point dialogs can be
+ * passed by the caller; without it the defaults of 45 and 10 are shown.
  */
 package com.game.difference.image.find.clean.util.dialog;
 
@@ -20,10 +21,34 @@
 public class DialogHelper {
 
     /**
+     * Price shown in the open-level message when the caller does not pass its own.
+     */
+    public static final int DEFAULT_OPEN_LEVEL_COST = 45;
+
+    /**
+     * Price shown in the open-point message when the caller does not pass its own.
+     */
+    public static final int DEFAULT_OPEN_POINT_COST = 10;
+
+    /**
+     * Shows the dialog for the type with the default price of that type: DEFAULT_OPEN_LEVEL_COST
+     * for DIALOG_OPEN_LEVEL, DEFAULT_OPEN_POINT_COST for DIALOG_OPEN_POINT, and no price for the
+     * other types, whose messages do not mention one.
+     */
+    public static void showDialog(Context context, DialogType type, final int level, View.OnClickListener okListener, View.OnClickListener extraListener, View.OnClickListener dismissListener) {
+        showDialog(context, type, level, defaultCost(type), okListener, extraListener, dismissListener);
+    }
+
+    /**
      * Only six of the eight DialogType values have a case here. DIALOG_INSTRUCTION and
      * DIALOG_SHOW_REWARDED_VIDEO match nothing, so no dialog is shown for them.
+     * The cost fills the price in the open-level and open-point messages and is ignored by the
+     * other types. A negative cost throws IllegalArgumentException before anything is shown.
      */
-    public static void showDialog(Context context, DialogType type, final int level, View.OnClickListener okListener, View.OnClickListener extraListener, View.OnClickListener dismissListener) {
+    public static void showDialog(Context context, DialogType type, final int level, final int cost, View.OnClickListener okListener, View.OnClickListener extraListener, View.OnClickListener dismissListener) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
         // The context must really be a BankActivity, or this cast throws ClassCastException before
         // anything is shown.
         final BankActivity activity = (BankActivity) context;
@@ -40,20 +65,20 @@
                         resources.getString(R.string.dialog_button_cancel), true, type);
                 break;
             case DIALOG_OPEN_LEVEL:
-                // The open-level template gets the level as its first argument and the constant 45
-                // as its second, so level 3 fills it with 3 and 45.
+                // The open-level template gets the level as its first argument and the cost as its
+                // second, so level 3 with the default cost fills it with 3 and 45.
                 showFragment(activity, okListener, extraListener, dismissListener,
                         resources.getString(R.string.dialog_open_level_header),
-                        String.format(resources.getString(R.string.dialog_open_level_text), level, 45),
+                        String.format(resources.getString(R.string.dialog_open_level_text), level, cost),
                         resources.getString(R.string.dialog_open),
                         resources.getString(R.string.dialog_button_cancel), true, type);
                 break;
             case DIALOG_OPEN_POINT:
-                // The open-point template is filled with the constant 10 and does not use the
-                // level parameter.
+                // The open-point template is filled with the cost, 10 by default, and does not use
+                // the level parameter.
                 showFragment(activity, okListener, extraListener, dismissListener,
                         resources.getString(R.string.dialog_open_point_header),
-                        String.format(resources.getString(R.string.dialog_open_point_text), 10),
+                        String.format(resources.getString(R.string.dialog_open_point_text), cost),
                         resources.getString(R.string.dialog_open),
                         resources.getString(R.string.dialog_button_cancel), true, type);
                 break;
@@ -86,6 +111,21 @@
     }
 
     /**
+     * The price a dialog of this type shows when the caller passes none. Types whose message has
+     * no price get 0, which is never displayed.
+     */
+    private static int defaultCost(DialogType type) {
+        switch (type) {
+            case DIALOG_OPEN_LEVEL:
+                return DEFAULT_OPEN_LEVEL_COST;
+            case DIALOG_OPEN_POINT:
+                return DEFAULT_OPEN_POINT_COST;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The listeners are set on the fragment before the transaction, because onCreateView reads
      * them when it wires the buttons. The back-stack entry lets
      * MessageDialogFragment.dismissDialog remove the dialog with popBackStack. The tag is the
